When a photo list in the vertical picture album has fewer than four photos, the slots left over always show the fixed placeholder images. A widget finished with one or two photos therefore mixes the user's own pictures with stock ones, and the calling code has no say in it. Let the caller of updatePhotos choose what the leftover slots show: the placeholders, the list's own photos repeated from the first one, or no image at all. If there is no photo to repeat, placeholders should appear. Callers that state no choice must keep getting the placeholders.

After updatePhotos has sent each photo's fileUrl to its slot through WidgetHelper2.setImageFromPath, it checks whether photos.size is in 0..3. If so, it counts down from slot index 3 to photos.size and calls setImageResource on every slot in that range. That call is the only treatment an empty slot can get. The signature takes a view, a config and a position, so a caller cannot ask for anything else.

Placeholders suit an album that is still being filled, because they show where pictures will go. They suit a finished widget less well, since stock images then sit beside the user's photos as if they belonged there. Two other results are useful: repeating the photos that exist, or leaving the slot empty. Neither is right for every caller, so I want this to be a choice made per call, with the present result as the default.

I use an enum, EmptySlotFill, nested in the class, with the values PLACEHOLDER, REPEAT_PHOTOS and BLANK. Boolean parameters would need two flags for three outcomes, and one combination of those flags would contradict itself. Storing the choice in PictureAlbumConfig is the other obvious route, but that class belongs to other code and is probably saved with the widget, so a new field there could affect stored data. A trailing parameter with the default PLACEHOLDER keeps the choice inside this method. The edit provider calls updatePhotos with the widget view, the config and the position, so that call still compiles and still gets placeholders.

For repetition, slot index i takes photos[i % photos.size]. Take a list of two photos, A and B. Today slots 0 and 1 show A and B, and slots 2 and 3 show placeholders. With REPEAT_PHOTOS, index 3 gives 3 % 2 = 1, which is B, and index 2 gives 2 % 2 = 0, which is A, so the four slots read A, B, A, B. With three photos only index 3 is left over, and 3 % 3 = 0 puts the first photo there. The repeated photo goes through the same setImageFromPath call as the first pass, so it is loaded the same way.

An empty list needs care, because the remainder by zero would throw an ArithmeticException. The repeat branch therefore also requires photos.isNotEmpty(). With zero photos and REPEAT_PHOTOS the loop falls through to the existing setImageResource call for indexes 3, 2, 1 and 0, which is what the same list gives today. I prefer that to blank slots, because a caller who asks for repeated photos wants the slots filled.

For BLANK I clear the image with setImageDrawable(null) and do not touch the view's visibility. Hiding the view would force every other path to make it visible again, including the first pass over the photos, and it would override whatever visibility the layout sets. Clearing the drawable leaves no such state behind: a later call with another choice simply sets an image again. With the two-photo list, slots 0 and 1 show A and B as before, and slots 2 and 3 hold no drawable. One point still has to be checked: if setImageFromPath loads asynchronously, a late result from an earlier call could land in a cleared slot. The same would already be possible for a slot that gets a placeholder, so this choice does not introduce the risk.

The bounds stay as they are. A list of four or more photos skips the whole block, so the choice has no effect there, and an out-of-range position still returns before any slot is touched. Several comments say that leftover slots get placeholders, namely the file header and the two comments at the loop, so they have to describe the choice instead. Otherwise they would be true only of the default.

A test should pin down that the three-argument call with two photos still puts placeholders in slots 2 and 3. It should also cover REPEAT_PHOTOS with one, two and three photos, REPEAT_PHOTOS with an empty list, and BLANK followed by a default call on the same view, which must bring the placeholders back.

@@ -3,8 +3,9 @@
  * finds its own child views by id in the given root, so the methods can run in any order and more
  * than once. The text colour and background fall back to the values from
  * PictureAlbumConfig.getDefaultConfig for the widget's code, through lambdas handed to the
- * helpers. updatePhotos fills the image slots from one photo list and gives the remaining slots up
- * to the fourth fixed placeholder images.
+ * helpers. updatePhotos fills the image slots from one photo list. The caller chooses what the
+ * remaining slots up to the fourth show: fixed placeholder images (the default), the same photos
+ * again, or no image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -24,6 +25,20 @@
 import unnamed.WidgetHelper2
 
 class PictureVerticalAlbumViewLogic {
+    /**
+     * What updatePhotos puts into the slots up to the fourth that have no photo of their own.
+     */
+    enum class EmptySlotFill {
+        /** The fixed placeholder image that belongs to the slot's position. */
+        PLACEHOLDER,
+
+        /** The photos of the list again, starting with the first; placeholders if there are none. */
+        REPEAT_PHOTOS,
+
+        /** No image at all. */
+        BLANK
+    }
+
     fun updateTitle(view: View, config: PictureAlbumConfig) {
         view.findViewById<TextView>(com.gallarex.xdzmbz.R.id.tvTitle).text = config.text.text
     }
@@ -66,7 +81,16 @@
         AlphaApplier.applyAlpha(view1,alpha)
     }
 
-    fun updatePhotos(view: View, config: PictureAlbumConfig, position: Int) {
+    /**
+     * Shows the photo list at position. emptySlotFill decides what the slots up to the fourth show
+     * when the list has fewer than four photos; it has no effect on longer lists.
+     */
+    fun updatePhotos(
+        view: View,
+        config: PictureAlbumConfig,
+        position: Int,
+        emptySlotFill: EmptySlotFill = EmptySlotFill.PLACEHOLDER
+    ) {
         // An out-of-range position returns without touching any slot, so the images already shown
         // stay.
         if (position < 0 || position >= config.photos.photos.size) {
@@ -80,12 +104,22 @@
             val iv = view.findViewById<ImageView>(view.context.resources.getIdentifier(CipherFacade.decrypt("") + (index + 1), CipherFacade.decrypt(""), view.context.packageName))
             WidgetHelper2.setImageFromPath(bean.fileUrl, iv)
         }
-        // slots without a photo get placeholder images
+        // slots without a photo are filled as emptySlotFill says
         if (photos.size in 0..3) {
             // Counts down from slot index 3 to photos.size. With 2 photos, slots 3 and 2 (names
-            // ending 4 and 3) get placeholders; with 4 photos the range is empty.
+            // ending 4 and 3) are the empty ones; with 4 photos the range is empty.
             for (i in 3 downTo photos.size) {
                 val iv = view.findViewById<ImageView>(view.context.resources.getIdentifier(CipherFacade.decrypt("") + (i + 1), CipherFacade.decrypt(""), view.context.packageName))
+                if (emptySlotFill == EmptySlotFill.BLANK) {
+                    // Clears only the image; the visibility set by the layout stays.
+                    iv.setImageDrawable(null)
+                    continue
+                }
+                // An empty list has nothing to repeat and goes on to the placeholders.
+                if (emptySlotFill == EmptySlotFill.REPEAT_PHOTOS && photos.isNotEmpty()) {
+                    WidgetHelper2.setImageFromPath(photos[i % photos.size].fileUrl, iv)
+                    continue
+                }
                 // Each slot gets the placeholder that matches its own position, so the empty slots
                 // still show a complete set of images.
                 iv.setImageResource(
